Every image that goes through the circle transformation gets the same outline: light_dark, at the divider thickness. A screen that wants a thicker ring, another colour or a plain circle with no ring cannot have it without a second transformation that repeats the cropping and drawing. Let the caller choose the outline's colour and thickness from the app's resources, or ask for no outline at all, in which case the picture should fill the whole circle. Differently outlined versions of one photo must never be mixed up in Picasso's cache. Existing uses must look exactly as they do now.

The outline is fixed inside the drawing code. The stroke width is always read from R.dimen.divider_thickness and the colour always from R.color.light_dark, both through ScoopApplication.getContext(), and the class offers nothing through which a caller could say otherwise. The cropping and circular drawing are useful for any round picture, but today they come only with that one ring.

Making the outline adjustable also touches key(). It returns the constant "circle", which is right only while every instance draws the same thing. Picasso combines that key with the request to look up finished bitmaps, so if two instances with different outlines both answered "circle", a photo first loaded with a thin grey ring could come back from memory on a screen that asked for a thick coloured one. The choice of outline and the key therefore have to change together.

I take the two choices as resource ids, since the present code already works from resource ids and resolves them while drawing. Accepting a resolved colour and a pixel count would push the context lookups and the density conversion onto every caller. A subclass per style is the other option, but each one would need its own key and somebody would eventually forget it. The constructor without arguments stays and passes on the two resources used now. All the places that create this transformation use that form, so they compile unchanged and keep their look.

For no outline I use 0 as the width id. Zero is never a valid resource id on Android, so it cannot collide with a real dimension, and passing it to getDimensionPixelSize would throw, so it has to be caught before the lookup. In that case the stroke width becomes 0 and the existing fill radius, r - strokeWidth, becomes the full r without a separate branch. The colour is not looked up either, so a caller who wants no ring can pass 0 for both.

There is a trap in simply drawing with a zero stroke. Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, so leaving the border call in place would still produce a faint ring. The border therefore has to be drawn only when the width is above zero. That also gives the sensible result for a real dimension resource whose value is 0. The divider thickness is presumably a positive dimension, and getDimensionPixelSize never rounds a positive value down to 0, so the default ring is still drawn.

Take a 200 x 300 source and suppose the divider thickness resolves to 2 pixels. Now r is 100, the fill has radius 98, and the stroke, centred on 98, covers 97 to 99. The default constructor gives the same numbers afterwards, and its key is still "circle". With an 8 pixel dimension the fill radius is 92 and the ring covers 88 to 96, under a key that starts with "circle:" and carries both ids. With 0 as the width the fill radius is 100, it touches the edge of the square, and no ring is drawn.

A wide outline on a tiny image remains the caller's concern. At 40 pixels across and a 20 pixel stroke the radius is 0, and drawCircle draws nothing. The present formula already behaves this way, and clamping it could alter the default result for very small pictures, so I leave the geometry alone.

Tests should pin the keys first: "circle" for the default and for an instance given the two default resources explicitly, and distinct keys when either the colour or the width differs. On a device or under Robolectric with real graphics, a solid-colour source without an outline should show only that colour at the midpoint of its top edge, while a custom colour should appear at radius r - strokeWidth.

@@ -1,6 +1,7 @@
 /*
- * Crops a Picasso image to its centred square and redraws it as a circle outlined in light_dark,
- * with the divider thickness as the stroke width. For a 200 x 300 source, size is 200, the crop
+ * Crops a Picasso image to its centred square and redraws it as a circle with an outline. The
+ * outline is light_dark and as thick as a divider unless the caller picks other resources, and it
+ * can be left out, which makes the stroke width 0. For a 200 x 300 source, size is 200, the crop
  * starts at y = 50 and r is 100. The fill and the border both use radius 100 minus the stroke
  * width, so the stroke stays inside the bitmap. Both input bitmaps end up recycled, and only the
  * new circular bitmap is returned.
@@ -20,6 +21,22 @@
 import com.telvavan.android.scoopandroid.ScoopApplication;
 
 public class PicassoCircleTransformation implements Transformation {
+
+    private final int mBorderColorRes;
+    private final int mBorderWidthRes;
+
+    public PicassoCircleTransformation() {
+        this(R.color.light_dark, R.dimen.divider_thickness);
+    }
+
+    /**
+     * @param borderColorRes colour resource of the outline, ignored when there is no outline
+     * @param borderWidthRes dimension resource of the stroke width, or 0 for no outline
+     */
+    public PicassoCircleTransformation(int borderColorRes, int borderWidthRes) {
+        mBorderColorRes = borderColorRes;
+        mBorderWidthRes = borderWidthRes;
+    }
 
     @Override
     public Bitmap transform(Bitmap source) {
@@ -44,17 +61,20 @@
 
         float r = size / 2f;
 
-        float strokeWidth = ScoopApplication.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.divider_thickness);
+        float strokeWidth = mBorderWidthRes == 0 ? 0f : ScoopApplication.getContext().getResources()
+                .getDimensionPixelSize(mBorderWidthRes);
 
         canvas.drawCircle(r, r, r - strokeWidth, paint);
 
-        Paint paintBorder = new Paint();
-        paintBorder.setColor(ContextCompat.getColor(ScoopApplication.getContext(), R.color.light_dark));
-        paintBorder.setStyle(Paint.Style.STROKE);
-        paintBorder.setAntiAlias(true);
-        paintBorder.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(r, r, r - strokeWidth, paintBorder);
+        // Paint draws a stroke width of 0 as a hairline, so the border has to be skipped entirely.
+        if (strokeWidth > 0) {
+            Paint paintBorder = new Paint();
+            paintBorder.setColor(ContextCompat.getColor(ScoopApplication.getContext(), mBorderColorRes));
+            paintBorder.setStyle(Paint.Style.STROKE);
+            paintBorder.setAntiAlias(true);
+            paintBorder.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(r, r, r - strokeWidth, paintBorder);
+        }
 
         squaredBitmap.recycle();
         return bitmap;
@@ -64,6 +84,10 @@
     public String key() {
         // Picasso adds this key to its cache key, so results of this transformation are cached
         // apart from untransformed images.
-        return "circle";
+        // Other outlines need keys of their own, or they would be served each other's bitmaps.
+        if (mBorderColorRes == R.color.light_dark && mBorderWidthRes == R.dimen.divider_thickness) {
+            return "circle";
+        }
+        return "circle:" + mBorderColorRes + ":" + mBorderWidthRes;
     }
 }
